The message test in `LoadFailureTest` promises more than it proves. The file comment says an HTML message shows as styled text with the title, but the test only compares the plain words, so a dialog that dropped the bold would still pass. It never reads the title either.

The tests should fail if the marked words are not bold, if other words become bold, or if the title set alongside a message is missing. A message with no tags but with an HTML entity should also be covered. The load failure checks must stay as strict as they are.

The file comment says the last case checks that an HTML message shows as styled text below the title. The body of `messageIsShownBelowTitle` does less. It builds a dialog with the message `<b>Try</b> again`, waits for its view, and compares `txtMessage` converted with `toString()` to `Try again`. That conversion discards every span, so the one property that makes the text styled is gone before the assertion runs. The title `Title` is set on the builder but never read back.

With the message `<b>Try</b> again`, the present assertion compares the string `Try again` with itself whether the view holds a bold span over the first three characters or no span at all. If the dialog parsed the HTML and then flattened it to a string, the test would still pass. What I want is a comparison that gives a list holding `Try` in the healthy case and an empty list in the flattened case, so that the second one fails.

I therefore read the `CharSequence` from the view before converting it, and collect the text covered by each bold `StyleSpan`. Returning the covered words, rather than a count or a flag, pins down the range as well. A span stretched over the whole message would give `Try again` instead of `Try`, and the failure message would show the wrong words directly. `Typeface.BOLD` is the style that the platform's HTML parser gives to the `b` tag. The dialog probably uses that parser, since its tags already vanish from the text, but that still has to be confirmed by running the test.

The text of a `TextView` is not always a `Spanned`. A flattened message may come back as a plain `String`, and a hard cast would then end in a `ClassCastException` that says little about styling. A safe cast with an empty list as the fallback turns that situation into an ordinary assertion failure for the bold message, and into the correct result for a message that has no bold words.

The opposite direction deserves its own case, because a dialog that made every message bold would be just as wrong. For `Check network &amp; retry` I expect the text `Check network & retry` and no bold words. The entity matters here: without any markup at all, the case would pass even if the message were never treated as HTML. With it, a raw message would show `&amp;` and fail the text comparison.

Two message cases would repeat the builder call and the wait, and that wait already appears twice, once for the tag `TAG` in `failedLoadTitle` and once for `MSG`. I move it into one helper that takes the activity and the tag and returns the dialog once its view exists. The remark about needing an inflated view belongs there, since it explains the wait for both tags. A second helper launches the app and shows a message, so both message cases start from an activity that has loaded.

In `failedLoadTitle` the order that matters is preserved: the wait finishes first, and only then does `assertFalse(progressShowing())` run. The dialog is now looked up just before that check instead of just after it, which makes no difference to the title, the `OK` label or the dismissal check that follow. I considered leaving that function alone, but then the same cast and null check would stand in two places with only the tag differing.

I do not compare view coordinates to prove that the message sits below the title. That would depend on how far the test environment lays out a dialog window, which I would have to check first, and it could make the test brittle. Reading the title and the message from the same dialog proves that both are present. The file comment should state what the cases really check, so I reword its last sentence to cover the bold words, the untagged message and the title.

@@ -2,11 +2,16 @@
  * Checks the dialog MainActivity shows under the tag "TAG" when the catalogue load fails. No
  * server gives "No internet connection", an error status or an empty list gives "Data not found",
  * and a body that isn't JSON gives "Something went wrong". Each case also checks that the spinner
- * is gone and that OK dismisses the dialog. The last case checks that an HTML message shows as
- * styled text below the title.
+ * is gone and that OK dismisses the dialog. The last two cases check a dialog with an HTML
+ * message: the title shows too, only the words marked bold are bold, and a message without tags
+ * has no bold words.
  */
 package com.tv.setgroup.demonavigationdrawer
 
+import android.app.Activity
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.Button
 import android.widget.TextView
 import com.tv.setgroup.demonavigationdrawer.custom.MessageDialog
@@ -18,16 +23,38 @@
 import org.robolectric.Robolectric
 
 class LoadFailureTest : AppTest() {
+    /** Waits until the dialog with this tag is on screen and returns it. */
+    private fun shownDialog(activity: Activity, tag: String): MessageDialog {
+        // Waits for the dialog's view, not just the fragment, because the title, message and
+        // button lookups need an inflated view.
+        waitFor { (activity.fragmentManager.findFragmentByTag(tag) as MessageDialog?)?.view != null }
+        return activity.fragmentManager.findFragmentByTag(tag) as MessageDialog
+    }
+
+    /** Shows a dialog with the title "Title" and this HTML message, and returns it. */
+    private fun shownMessage(html: String): MessageDialog {
+        val activity = launch().get()
+        // Shown by hand on an activity that loaded, so only the builder's message path is
+        // exercised.
+        MessageDialogBuilder(activity).setTitle("Title").setMessage(html).create().show(activity.fragmentManager, "MSG")
+        return shownDialog(activity, "MSG")
+    }
+
+    /** The pieces of text that a bold span covers; none if the text carries no spans. */
+    private fun boldParts(text: CharSequence): List<String> {
+        val spanned = text as? Spanned ?: return emptyList()
+        return spanned.getSpans(0, spanned.length, StyleSpan::class.java)
+                .filter { it.style == Typeface.BOLD }
+                .map { spanned.substring(spanned.getSpanStart(it), spanned.getSpanEnd(it)) }
+    }
+
     /** Starts the app against answer (none: no server listening) and returns the dialog's title after OK closes it. */
     private fun failedLoadTitle(answer: MockResponse?): String {
         // With the server shut down, nothing listens on the port, so the request fails to connect.
         if (answer == null) server.shutdown() else server.enqueue(answer)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Waits for the dialog's view, not just the fragment, because the title and button lookups
-        // need an inflated view.
-        waitFor { (activity.fragmentManager.findFragmentByTag("TAG") as MessageDialog?)?.view != null }
+        val dialog = shownDialog(activity, "TAG")
         assertFalse(progressShowing())
-        val dialog = activity.fragmentManager.findFragmentByTag("TAG") as MessageDialog
         val title = dialog.view.findViewById<TextView>(R.id.txtTitle)!!.text.toString()
         val ok = dialog.view.findViewById<Button>(R.id.btnPositive)!!
         assertEquals(activity.getString(R.string.gen_ok), ok.text)
@@ -58,12 +85,20 @@
 
     @Test
     fun messageIsShownBelowTitle() {
-        val activity = launch().get()
-        // Shown by hand on an activity that loaded, so only the builder's message path is
-        // exercised.
-        MessageDialogBuilder(activity).setTitle("Title").setMessage("<b>Try</b> again").create().show(activity.fragmentManager, "MSG")
-        waitFor { (activity.fragmentManager.findFragmentByTag("MSG") as MessageDialog?)?.view != null }
-        val dialog = activity.fragmentManager.findFragmentByTag("MSG") as MessageDialog
-        assertEquals("Try again", dialog.view.findViewById<TextView>(R.id.txtMessage)!!.text.toString())
+        val dialog = shownMessage("<b>Try</b> again")
+        assertEquals("Title", dialog.view.findViewById<TextView>(R.id.txtTitle)!!.text.toString())
+        val message = dialog.view.findViewById<TextView>(R.id.txtMessage)!!.text
+        assertEquals("Try again", message.toString())
+        // The words alone would also match if the dialog had dropped the styling.
+        assertEquals(listOf("Try"), boldParts(message))
+    }
+
+    @Test
+    fun messageWithoutTagsIsNotBold() {
+        val dialog = shownMessage("Check network &amp; retry")
+        val message = dialog.view.findViewById<TextView>(R.id.txtMessage)!!.text
+        // The entity proves that the message is still read as HTML.
+        assertEquals("Check network & retry", message.toString())
+        assertEquals(emptyList<String>(), boldParts(message))
     }
 }
